Turning the device while on the registration screen loses the patterns already drawn. The pattern fields may still show them, but pressing register then reports that the pattern password has no data, and the user has to draw both patterns again. The screen should keep the drawn patterns, and their display, when it is recreated after a configuration change.

The drawn patterns live only in the fields `patternPass1` and `patternPass2`. Both start as empty strings, and `onActivityResult` fills them when PatternLockMain returns. Likewise `loginType` starts empty and is set only in the register path, and `patternNo` starts at 0. When the activity is recreated after a rotation, `onCreate` runs on a new instance and all four are back at their initial values. Nothing writes them to the saved state. The two EditTexts have ids, so Android probably restores their text on its own. That leaves a confusing gap: the screen shows both patterns, but the register path checks `patternPass1.length() == 0` and stops with the "no data" toast.

A concrete case shows the gap. The user draws the same key, say "12369", in both slots and gets `patternPass1 = "12369"` and `patternPass2 = "12369"`. They rotate the phone, enter a valid password, confirmation and email, and press register. Today the fresh instance has `patternPass1 = ""`, so the pattern_password >> no_data toast appears and nothing is saved. After the change the restored fields hold "12369" again, the equality check passes, and `updateLogin` receives the encrypted pattern as it would have without the rotation.

I want the standard instance-state mechanism. I override `onSaveInstanceState` to put the two pattern strings, `loginType` and `patternNo` into the Bundle, and in `onCreate` I read them back when `savedInstanceState` is not null. Reading the text back out of the EditTexts would also work, but the fields are the values the register path trusts. Copying them from a view whose restore timing I do not control is fragile, so the Bundle stays the single source. For the same reason, after restoring I set both EditTexts from the restored strings, so the display and the fields cannot disagree. The pattern keys and `patternNo` are the same plain names already used for the extras exchanged with PatternLockMain, which keeps the style consistent. They are only used inside this Bundle and are never persisted.

For edge cases, a first launch has a null Bundle and nothing changes. `getString` with an empty default keeps the fields non-null, so `length()` in the checks stays safe even if a key is missing. `patternNo` gets 0, its initial value, as the default. The radio buttons probably keep their checked state on their own, and `loginType` is only overwritten at register time when a radio is checked. Restoring it therefore keeps the existing "keep the previous value" behaviour intact across a rotation. `fromCaller` comes from the launching Intent, which survives recreation, so it needs nothing. The inactivity timer is started again by `onCreate` as before.

A test should draw patterns, recreate the activity, and then assert that `patternPass1` and `patternPass2`, and the text of both pattern fields, still match. A second test should assert that a fresh launch still starts with empty patterns.

@@ -80,6 +80,17 @@
             patternPass1Edit.setText(patternPass1);
             patternPass2Edit.setText(patternPass2);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn patterns (and related state) across a configuration change, so the
+        // register checks see the same values the fields display.
+        outState.putString("patternPass1", patternPass1);
+        outState.putString("patternPass2", patternPass2);
+        outState.putString("loginType", loginType);
+        outState.putInt("patternNo", patternNo);
     }
 
     @Override
@@ -292,6 +303,18 @@
         patternPass1Edit = findViewById(R.id.txtTextPasswordToPattern1);
         patternPass2Edit = findViewById(R.id.txtTextPasswordToPattern2);
 
+        // Restore the patterns drawn before a recreation and show them again, so the fields and
+        // the displayed text stay in step.
+        if (savedInstanceState != null) {
+            patternPass1 = savedInstanceState.getString("patternPass1", "");
+            patternPass2 = savedInstanceState.getString("patternPass2", "");
+            loginType = savedInstanceState.getString("loginType", "");
+            patternNo = savedInstanceState.getInt("patternNo", 0);
+
+            patternPass1Edit.setText(patternPass1);
+            patternPass2Edit.setText(patternPass2);
+        }
+
         passwordRadio = findViewById(R.id.radioBtnPassword);
         patternRadio = findViewById(R.id.radioBtnPatternPassword);
 
